Search code needs tracked fields by the kind of data they hold: dates for a range, numbers for a comparison, strings for a text match. Today a tracked field offers only its display type, where the names for numbers and strings carry trailing spaces. Each caller has to repeat that spacing exactly and do its own sifting of the full list. Let a tracked field state its data type under a plain name, and let callers ask for just the fields of one data type in a diagram. Existing display types and listings must stay exactly as they are.

The display type of an auto-tracked field comes out of translateType, which returns "datetime", "number  " or "string  ". The last two are padded with two spaces so that they reach the width of "datetime". That is a layout decision, yet the same string is the only thing getFieldType offers to anyone who wants to know what sort of data the field holds.

The consequence is that a question about data is answered with text meant for a column. PerformanceSearchResource, for one, tests getFieldType against "string  " with both spaces typed out. Somebody who writes the natural comparison with "string" gets false for every auto-tracked string field, with no error to point at the reason. The names also exist only as literals inside a private method, so there is nothing public to refer to.

The second gap is selection. According to the class description, getTrackedFieldData lists the default pool's auto-tracked fields first and then the variables of the referenced tracking groups. There is no way to say that only numbers are wanted. A caller that offers a number comparison has to walk the whole list and apply the padded comparison itself, so the first problem repeats wherever the second one is worked around.

The tempting fix is to drop the padding in translateType, but I rule it out. Existing comparisons against "string  " would stop matching, and BusinessDataConstraint puts getFieldType straight into the text it builds for a constraint, so that text would change too. The field type also takes part in equality, as the class description says. The padded value therefore has to remain, and the plain name has to sit beside it.

I give the class three public names, DATA_TYPE_DATETIME, DATA_TYPE_NUMBER and DATA_TYPE_STRING, holding "datetime", "number" and "string". translateType then builds its results from them, adding the two spaces for number and string. I want that link because otherwise the plain and padded spellings would be two independent sets of literals that could drift apart. The values that come out are character for character the ones that come out now, and the final branch still takes every code that is neither datetime nor number.

On the entry itself, getDataType returns the field type with surrounding whitespace trimmed. I derive it from the stored string instead of adding another member, since the constructors already accept a field type from any source and a second member would need to be kept consistent with it. Trimming also works whether or not a given entry is padded, which matters for tracking-group variables: their type probably comes from the stored group definition and may or may not carry the same spaces. A field type of null gives a data type of null, because the constructors do not forbid it.

hasDataType answers the yes-or-no question and trims its argument as well. Code that already holds a padded value, for example one taken from another entry's getFieldType, can pass it without surprise. A null argument matches nothing, not even an entry whose own type is null; an unknown type is not a type to select by. The comparison stays case-sensitive, as the existing ones are. Whether stored group variables always use lower-case names still has to be checked, but folding case here would accept spellings that the present comparisons reject.

For selection I add getTrackedFieldDataOfType, which takes the versioning context, the diagram and a data type. It calls getTrackedFieldData and keeps the entries for which hasDataType holds. I considered pushing the test down into the places where entries are created, but a group variable's type is only known once its group is loaded, so that would probably save no loading and would put the same condition in two places. Filtering the finished list keeps one rule, and the result follows the order of the list it is drawn from.

Take an auto-tracked field whose type code equals BPDTrackedField.NUMBER_TYPE. Under the present lines getFieldType gives "number  ", eight characters, and comparing that with "number" is false. Under the new lines getFieldType still gives those eight characters, getDataType gives the six-character "number", and hasDataType is true for "number" and for "number  ". Now take a field whose type code is null. It falls to the last branch and reports "string  " both before and after, and its data type becomes "string", so it is selected together with the strings.

For a diagram that yields a datetime field, a number field and a string field, asking for DATA_TYPE_NUMBER returns a list with just the second. Asking for a name that no field has, such as "boolean" there, returns an empty list, not an exception. I prefer that because entries can be constructed with any type string, so the class has no sound basis for calling a name invalid. The method declares AlraNoException, since the listing it relies on can raise it.

Callers see three constants, two instance methods and one static method that did not exist; no existing signature or result moves. The comments need to follow: the class description should mention the narrower listing, and the fieldType member deserves a note that its value may be padded, since that is what trips people up. One thing to check is whether anything turns these objects into output by reading all their getters, in which case a dataType property would appear there. The callers I know of read individual getters, so this is probably not a concern.

Tests should pin the padded strings exactly, two trailing spaces included, because compatibility rests on them. They should also cover getDataType for padded, plain and null field types, and hasDataType with a padded argument and with null. For the selection, a diagram with mixed types should show that only matching entries come back, that auto-tracked matches precede group variables, and that a type without matches gives an empty list.

@@ -3,7 +3,8 @@
  * with a kind code, an optional group name and group type, a field name, a display type and an
  * external unique id. getTrackedFieldData lists the auto-tracked fields of the diagram's default
  * pool first, then the variables of every tracking group referenced by tracking event actions on
- * the diagram's events. Tracking groups are found by scanning flow objects, collecting distinct
+ * the diagram's events; getTrackedFieldDataOfType lists only those of one data type, in the same
+ * order. Tracking groups are found by scanning flow objects, collecting distinct
  * group references and loading each through TrackingGroupFactory in the given versioning context.
  * Equality and hashing use the group name, field name, field type and EUID.
  */
@@ -43,10 +44,22 @@
    public static final int TYPE_AUTO_VARIABLE = 2;
    public static final int TYPE_TIMING_INTERVAL = 3;
    public static final int TYPE_AUTO_TIMING_INTERVAL = 4;
+
+   /**
+    * Plain names of the data types a field can hold, as returned by getDataType and accepted by
+    * hasDataType and getTrackedFieldDataOfType. Unlike the display type they carry no padding.
+    */
+   public static final String DATA_TYPE_DATETIME = "datetime";
+   public static final String DATA_TYPE_NUMBER = "number";
+   public static final String DATA_TYPE_STRING = "string";
    
    private int type;
    private String groupName;
    private String fieldName;
+   /**
+    * The display type, which may be padded with trailing spaces; getDataType gives the plain
+    * name.
+    */
    private String fieldType;
    /**
     * The key that search constraints use to refer back to this field.
@@ -100,6 +113,25 @@
       return fieldType;
    }
    
+   /**
+    * The data type under its plain name, without the padding that getFieldType may carry, or null
+    * if the field has no type.
+    */
+   public String getDataType()
+   {
+      return fieldType != null ? fieldType.trim() : null;
+   }
+
+   /**
+    * Tells whether the field holds data of the given type. Padding around the argument is
+    * ignored, so a value taken from getFieldType works as well as a DATA_TYPE name. Null matches
+    * no field.
+    */
+   public boolean hasDataType(String dataType)
+   {
+      return dataType != null && dataType.trim().equals(getDataType());
+   }
+
    public String getFieldEuid()
    {
       return fieldEuid;
@@ -131,6 +163,27 @@
       return trackedFieldData;
    };
    
+   /**
+    * Lists the fields of getTrackedFieldData that hold data of one type, in the same order.
+    *
+    * @param dataType the type to select, normally one of the DATA_TYPE names
+    * @return the matching fields; empty if no field has that type
+    */
+   public static List<DisplayableTrackedFieldData> getTrackedFieldDataOfType(
+         VersioningContext versioningContext, BPDBusinessProcessDiagramImpl bpd, String dataType)
+   throws AlraNoException
+   {
+      // The type of a group variable is known only once its group is loaded, so the full list is
+      // built first and then narrowed.
+      List<DisplayableTrackedFieldData> matchingFieldData = new ArrayList<DisplayableTrackedFieldData>();
+      for (DisplayableTrackedFieldData trackedField : getTrackedFieldData(versioningContext, bpd))
+      {
+         if (trackedField.hasDataType(dataType))
+            matchingFieldData.add(trackedField);
+      }
+      return matchingFieldData;
+   }
+
    public static List<DisplayableTrackedFieldData> getAutoTrackedFieldData(BPDBusinessProcessDiagramImpl bpd)
    {
       // The 100 is only an initial capacity; the list grows past it as needed.
@@ -210,11 +263,11 @@
       // Any code that is neither the datetime nor the number constant, including null, is reported
       // as a string.
       if (BPDTrackedField.DATETIME_TYPE.equals(type)) {
-         return "datetime";
+         return DATA_TYPE_DATETIME;
       } else if (BPDTrackedField.NUMBER_TYPE.equals(type)) {
-         return "number  ";  // padded with spaces to the width of "datetime"
+         return DATA_TYPE_NUMBER + "  ";  // padded with spaces to the width of "datetime"
       } else {
-         return "string  "; // padded with spaces to the width of "datetime"
+         return DATA_TYPE_STRING + "  "; // padded with spaces to the width of "datetime"
       }
    }
 
